The billmanager scheme handler repeats the same work for every loan product. Four loan detail routes each read loanId from the "parameters" JSON in their own copy, and each decides on its own what a broken value leads to. The loan entrance routes are copies too, apart from a bare billType number. It is hard to see which differences are intended, and easy to miss a copy when something changes. Rework the loan routes so the shared behaviour is stated once and each product's differences are plain. Every existing link must open the same screen with the same extras and return the same result.

The loan part of handle is the same two shapes written out again and again. An entrance route points the intent at BfBillDetailActivity, sets a billType, starts it and returns true. A detail route picks a screen, takes the "parameters" query value, returns false when that is empty, parses it as JSON, copies loanId onto the intent and starts the screen. There are five entrance routes of the first shape and four detail routes of the second.

The entrance routes differ only in one number: 5 for dnh, 6 for cloan, 4 for stages, 9 for scp and 10 for white collar. The only place that explains all of those numbers is a comment inside the dnh branch, which lists the values of the other four. A comment like that goes stale the first time someone touches a different branch, and the literals themselves say nothing at the point of use.

The detail routes are harder to read, because they look identical but are not. The dnh and cloan routes also set a bizType, 2 and 3. The white-collar and petty-loan routes do not. More importantly, the two pairs disagree about unreadable JSON. In the dnh and cloan branches the catch only prints the stack trace and control drops out of the chain to the final return false. In the other two the catch starts the screen anyway and returns true.

That disagreement is the real cost of the copies. To find out what a bad link does, I have to compare four catch blocks and notice that two of them end without a return. Nothing at the top of a branch announces the choice, so a fifth loan product would inherit whichever version happened to be copied.

I do not want to settle the disagreement by making all four behave alike. Opening a white-collar detail screen without a loanId may well be deliberate, since that screen can probably show something useful on its own, and I would have to check BldBillDetailActivity and PettyLoanBillDetailActivity before claiming otherwise. The links that reach these routes probably come from web pages that ship separately from the app, so a changed result would be hard to trace. The aim is to make the difference explicit and leave it as it is.

So I give each shape one private method. openLoanEntrance takes the context, the intent and a billType. openLoanDetail takes the URI, the intent, the target screen, the billType and a boolean saying whether the screen still opens when no loanId can be read. The two bizType values stay in the dnh and cloan branches, because only those routes set that extra and a parameter would force the other two to pass a meaningless value.

The alternative that suggests itself is a table from path to target and extras, replacing the chain altogether. I decide against it here. The chain also holds branches that are not loan routes, and the path comparison ignores case, so a table would need its own normalising step and a way to express the exceptions. That is a much wider change for the same gain, and the duplication that matters goes away without it.

The numbers get names as private constants. White collar and petty loan both use 10 today, and I keep two constants rather than one, so that a petty-loan branch does not appear to borrow a white-collar value by accident. A comment beside them records that the values coincide. They stay private because nothing outside needs them, and the extra keys and the values themselves do not move.

Take a dnhDetail link whose parameters value is {"loanId":"123"}. Today the branch puts loanId "123", bizType 2 and billType 5 on the intent, starts BmDnhDetailEntrance and returns true. With the shared method the branch puts bizType 2 first, then openLoanDetail adds billType 5 and loanId "123", starts the same screen and returns true. The order in which extras are put has no effect on what the screen receives.

Now take {"id":"123"}, which parses but has no loanId. getString throws JSONException. On dnhDetail the present code prints the trace and ends at return false with nothing started; the new method prints the trace, finds that the screen may not open without a loanId, and returns false. On whiteCollarLoanDetail the present catch starts BldBillDetailActivity with billType 10 and no loanId, and returns true; the new method prints the trace and carries on to the same start with the same extras. An empty parameters value returns false on all four routes before any parsing, and that check stays ahead of the JSON in the shared method.

One detail deserves care. In the shared method startActivity sits after the try block instead of inside it. That is safe because JSONException is checked and startActivity does not declare it, so the old catch could never have applied to a failed start. Any runtime exception from starting a screen passes through as it does now. The loanId extra is put only after getString has returned, so a failed read cannot leave a half-filled value behind. On the refusing routes the intent does carry bizType and billType by then, but the method returns without starting it, so no one sees them.

The boolean result matters beyond the router. Callers in this module open pages through UrlRouter with URLs built by buildHybridUrl, and several of them branch on whether the open succeeded. The ones I know of go to the bill lists and the add-card page, not to these loan routes, but it is a good reason to keep every true and false exactly where it is. Both new methods return the value the branch returns, so each route reads as a single return.

One comment becomes wrong. The note above the final return false says that routes whose JSON could not be read end there. After this, those routes return false from openLoanDetail and never reach that line, so the note should mention only unknown paths and failed context checks. The explanation of what happens to unreadable JSON moves to the method that decides it.

A test should pin the four detail routes against three inputs each: a good loanId, JSON without a loanId, and no parameters at all. It should check the started component, the loanId, billType and bizType extras, and the returned boolean, and in particular that white collar and petty loan still open without a loanId while dnh and cloan start nothing. For the entrances it is enough to check that each path starts BfBillDetailActivity with its own billType. Those cases should give the same answers before and after the rework, which is the whole claim being made.

@@ -46,6 +46,19 @@
  */
 @NBSInstrumented
 public class BillManagerHybridHandler implements UrlRouter.UrlHandler {
+    // Values of the billType extra that the loan screens are opened with.
+    private static final int BILL_TYPE_STAGES = 4;
+    private static final int BILL_TYPE_DNH = 5;
+    private static final int BILL_TYPE_CLOAN = 6;// 现金贷账单类型
+    private static final int BILL_TYPE_SCP = 9;
+    private static final int BILL_TYPE_WHITE_COLLAR = 10;
+    // Petty loans currently use the same value as white-collar loans.
+    private static final int BILL_TYPE_PETTY_LOAN = 10;
+
+    // Values of the bizType extra, which only the dnh and cloan detail routes set.
+    private static final int BIZ_TYPE_DNH = 2;
+    private static final int BIZ_TYPE_CLOAN = 3;
+
     public BillManagerHybridHandler() {
     }
 
@@ -136,95 +149,29 @@
                 return true;
             }
         } else if ("/page/billmanager/dnhEntrance".equalsIgnoreCase(uri.getPath())) {
-            // Several entrance routes open BfBillDetailActivity and differ only in the billType
-            // extra: 5 here, 6 for cloan, 4 for stages, 9 for scp and 10 for white collar.
-            intent.setClass(context, BfBillDetailActivity.class);
-            intent.putExtra("billType", 5);
-            context.startActivity(intent);
-            return true;
+            return openLoanEntrance(context, intent, BILL_TYPE_DNH);
         } else if ("/page/billmanager/dnhDetail".equalsIgnoreCase(uri.getPath())) {
-            intent.setClass(context, BmDnhDetailEntrance.class);
-            // The "parameters" query value carries JSON. For example, {"loanId":"123"} puts loanId
-            // "123", bizType 2 and billType 5 on the intent. A missing or empty value returns
-            // false without starting anything.
-            String parameters = uri.getQueryParameter("parameters");
-            if (TextUtils.isEmpty(parameters))
-                return false;
-            try {
-                JSONObject paraObj = NBSJSONObjectInstrumentation.init(parameters);
-                String loanId = paraObj.getString("loanId");
-                intent.putExtra("loanId", loanId);
-                intent.putExtra("bizType", 2);
-                intent.putExtra("billType", 5);
-                context.startActivity(intent);
-                return true;
-            } catch (JSONException e) {
-                // Malformed JSON or a missing loanId is only logged, and control reaches the final
-                // return false without starting a screen. The white-collar and petty-loan detail
-                // routes behave differently.
-                e.printStackTrace();
-            }
+            // The dnh and cloan screens are not opened when no loanId can be read.
+            intent.putExtra("bizType", BIZ_TYPE_DNH);
+            return openLoanDetail(context, uri, intent, BmDnhDetailEntrance.class, BILL_TYPE_DNH, false);
         } else if ("/page/billmanager/cloanEntrance".equalsIgnoreCase(uri.getPath())) {// 现金贷入口
-            intent.setClass(context, BfBillDetailActivity.class);
-            intent.putExtra("billType", 6);
-            context.startActivity(intent);
-            return true;
+            return openLoanEntrance(context, intent, BILL_TYPE_CLOAN);
         } else if ("/page/billmanager/cloanDetail".equalsIgnoreCase(uri.getPath())) {// 现金贷账单详情
-            intent.setClass(context, BmCloanDetailEntrance.class);
-            String parameters = uri.getQueryParameter("parameters");
-            if (TextUtils.isEmpty(parameters))
-                return false;
-            try {
-                JSONObject paraObj = NBSJSONObjectInstrumentation.init(parameters);
-                String loanId = paraObj.getString("loanId");
-                intent.putExtra("loanId", loanId);
-                // Differs from the dnh detail route only in target screen, bizType 3 and billType
-                // 6.
-                intent.putExtra("bizType", 3);
-                intent.putExtra("billType", 6);// 现金贷账单类型
-                context.startActivity(intent);
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            intent.putExtra("bizType", BIZ_TYPE_CLOAN);
+            return openLoanDetail(context, uri, intent, BmCloanDetailEntrance.class, BILL_TYPE_CLOAN, false);
         } else if ("/page/billmanager/stagesEntrance".equalsIgnoreCase(uri.getPath())) {// 分期贷入口
-            intent.setClass(context, BfBillDetailActivity.class);
-            intent.putExtra("billType", 4);
-            context.startActivity(intent);
-            return true;
+            return openLoanEntrance(context, intent, BILL_TYPE_STAGES);
         } else if ("/page/billmanager/repaidCardList".equalsIgnoreCase(uri.getPath())) {//跳转到有可用券list
             intent.setClass(context, CouponsAvaliableBillListActivity.class);
             context.startActivity(intent);
             return true;
         } else if ("/page/billmanager/scpEntrance".equalsIgnoreCase(uri.getPath())) {
-            intent.setClass(context, BfBillDetailActivity.class);
-            intent.putExtra("billType", 9);
-            context.startActivity(intent);
-            return true;
+            return openLoanEntrance(context, intent, BILL_TYPE_SCP);
         } else if ("/page/billmanager/whiteCollarEntrance".equalsIgnoreCase(uri.getPath())) {
-            intent.setClass(context, BfBillDetailActivity.class);
-            intent.putExtra("billType", 10);
-            context.startActivity(intent);
-            return true;
+            return openLoanEntrance(context, intent, BILL_TYPE_WHITE_COLLAR);
         } else if ("/page/billmanager/whiteCollarLoanDetail".equalsIgnoreCase(uri.getPath())) {
-            intent.setClass(context, BldBillDetailActivity.class);
-            intent.putExtra("billType", 10);
-            String parameters = uri.getQueryParameter("parameters");
-            if (TextUtils.isEmpty(parameters))
-                return false;
-            try {
-                JSONObject paraObj = NBSJSONObjectInstrumentation.init(parameters);
-                String loanId = paraObj.getString("loanId");
-                intent.putExtra("loanId", loanId);
-                context.startActivity(intent);
-                return true;
-            } catch (JSONException e) {
-                // Unlike the dnh and cloan detail routes, a JSON failure here still opens the
-                // screen, just without a loanId extra, and reports the URI as handled.
-                e.printStackTrace();
-                context.startActivity(intent);
-                return true;
-            }
+            // Unlike the dnh and cloan detail routes, this screen opens even without a loanId.
+            return openLoanDetail(context, uri, intent, BldBillDetailActivity.class, BILL_TYPE_WHITE_COLLAR, true);
         } else if ("/action/billmanager/checkInFinish".equalsIgnoreCase(uri.getPath())) {
             // Consumed with no action.
             return true;
@@ -233,25 +180,8 @@
             context.startActivity(intent);
             return true;
         } else if ("/page/billmanager/pettyLoanDetail".equalsIgnoreCase(uri.getPath())) {//小额贷详情
-            intent.setClass(context, PettyLoanBillDetailActivity.class);
-            // Uses billType 10, the same value as the white-collar detail route.
-            intent.putExtra("billType", 10);
-            String parameters = uri.getQueryParameter("parameters");
-            if (TextUtils.isEmpty(parameters))
-                return false;
-            try {
-                JSONObject paraObj = NBSJSONObjectInstrumentation.init(parameters);
-                String loanId = paraObj.getString("loanId");
-                intent.putExtra("loanId", loanId);
-                context.startActivity(intent);
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // As with the white-collar route, bad JSON still opens the screen without a
-                // loanId.
-                context.startActivity(intent);
-                return true;
-            }
+            // As with the white-collar route, the screen opens even without a loanId.
+            return openLoanDetail(context, uri, intent, PettyLoanBillDetailActivity.class, BILL_TYPE_PETTY_LOAN, true);
 
         } else if ("/page/billmanager/creditCardBillList".equalsIgnoreCase(uri.getPath())) {//信用卡账单列表
             // Opens the same list screen as xhyBillList, which passes false instead of true.
@@ -283,14 +213,52 @@
         }
 
 
-        // Unknown paths, and routes whose context check failed or whose JSON could not be read,
-        // end here.
+        // Unknown paths, and routes whose context check failed, end here.
         return false;
     }
     public static String buildHybridUrl(String uri) {
         return "prilafen://hybrid" + uri;
     }
 
+
+    /**
+     * Opens the bill screen shared by all loan entrance routes, which differ only in billType.
+     */
+    private static boolean openLoanEntrance(Context context, Intent intent, int billType) {
+        intent.setClass(context, BfBillDetailActivity.class);
+        intent.putExtra("billType", billType);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens a loan detail screen. The "parameters" query value carries JSON such as
+     * {"loanId":"123"}, whose loanId is passed on to the screen. A missing or empty value returns
+     * false without starting anything.
+     *
+     * @param openWithoutLoanId decides what malformed JSON or a missing loanId leads to: true
+     *                          still opens the screen, just without a loanId extra, and reports
+     *                          the URI as handled; false starts nothing and returns false
+     */
+    private static boolean openLoanDetail(Context context, Uri uri, Intent intent, Class<?> target,
+                                          int billType, boolean openWithoutLoanId) {
+        String parameters = uri.getQueryParameter("parameters");
+        if (TextUtils.isEmpty(parameters))
+            return false;
+        intent.setClass(context, target);
+        intent.putExtra("billType", billType);
+        try {
+            JSONObject paraObj = NBSJSONObjectInstrumentation.init(parameters);
+            String loanId = paraObj.getString("loanId");
+            intent.putExtra("loanId", loanId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (!openWithoutLoanId)
+                return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
     /**
      * 请求我的账单概要并回传给页面
